A position marker can stand for a whole paragraph by leaving its span and character at -1, but only the class itself has a short way to build one; other code has to pass the -1 by hand. There is also no way to ask whether a given position lies inside such a marker, because ordering only says which of two comes first. Callers should be able to get a marker for a whole chapter or a whole paragraph, and to test whether a marker covers another position, whatever their progress values. Existing constructors, ordering and the beginning marker must keep their results.

The header describes a marker as a point in a book, given by chapter, paragraph, span and character indexes plus progress. The constructors already go further than that: a marker with span and character at -1 is documented as marking a whole paragraph. So -1 has a meaning, namely that the marker is no more precise than the index before it. Nothing in the type lets a caller use that meaning.

There are two gaps. The constructor that takes only a chapter and a paragraph is private, so outside code has to use the public constructor and supply -1 for the span itself. The test code does exactly this when it builds markers with a span of -1. The second gap matters more: given a marker for a paragraph and a precise reading position, a caller cannot ask whether the position is inside the paragraph.

Ordering cannot answer that question. Take the paragraph marker with chapter 3, paragraph 7, span -1 and character -1. A position at chapter 3, paragraph 7, span 1, character 20 sorts after it, because span 1 is greater than -1. A position at chapter 3, paragraph 8, span 0, character 0 also sorts after it, because paragraph 8 is greater than 7. The order is the same for both, yet only the first position lies in the paragraph. A caller would have to compare the indexes one by one and know about -1 to tell them apart.

I therefore add a method, encloses, that checks the indexes from chapter down and stops as soon as the marker has nothing finer to say. With the paragraph marker above, the first position has the same chapter and paragraph, and the marker's span and character are both -1, so the answer is true. For the second position the chapter matches, the marker is not a whole chapter, and paragraph 7 differs from 8, so the answer is false.

The check for "nothing finer" has to cover all the remaining indexes, not just the next one. The four-argument constructor accepts any combination, so a caller can create chapter 3, paragraph 7, span -1, character 20. If a span of -1 alone meant the whole paragraph, the character 20 would be silently dropped and the marker would claim to cover everything in paragraph 7. Two small private helpers require every finer index to be -1, so this marker only encloses a position with the same four indexes. That is the cautious reading of a combination whose meaning the type does not define.

The relation is one-directional. A marker for span 1 of paragraph 7 encloses character 20 of that span, because its own character is -1. It does not enclose the marker for the whole of paragraph 7, because span 1 differs from -1. A fully specified marker encloses only positions with identical indexes. Progress plays no part, since it is a separate value and not one of the nested indexes; a marker built without progress gets 0.0, and comparing that against a real reading position would make the method useless.

For building markers I add two static factories beside beginningPositionMarker, one for a chapter and one for a paragraph, named in the same style. I could make the private two-argument constructor public instead, but a bare pair of longs says little at the call site, and a whole chapter would still need an explicit -1. Since they are static for Java as well, the Java classes that build markers can use them directly.

The beginning marker needs some care. It has chapter 0 and paragraph -1, with span and character also -1, so it is equal in every index to the marker for the whole of chapter 0. Consequently encloses returns true on it for every position in chapter 0. That follows from the existing values, and changing them would alter what ReadingActivity and SyncedPositionController receive today. I keep the values and state this in the comment there, so that nobody takes the method for a test of being at the very start.

The literal -1 now matters to a query as well as to construction, so I give it one private constant and use it in the constructor default, the paragraph constructor and the beginning marker. Its value is the same Long, so every existing call gets the same marker. I add no constructor property, so the set of values a marker carries stays the same, and the header comment gains a mention of the wider meaning.

Tests should pin a chapter, paragraph and span marker each enclosing a precise position inside it, and each rejecting one just outside. They should also cover the reverse direction, the marker with span -1 and character 20, and two markers that differ only in progress. One last assertion should fix the beginning marker at indexes 0, -1, -1 and -1.

@@ -1,6 +1,8 @@
 /*
  * Addresses a point in a book by chapter, paragraph, span and character indexes plus a progress
- * value. It orders positions by those indexes and can be written to a Parcel.
+ * value. A marker whose finer indexes are all -1 can also stand for a whole chapter, paragraph or
+ * span. It orders positions by those indexes, tells whether one marker encloses another and can be
+ * written to a Parcel.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -24,13 +26,14 @@
         chapterIndex: Long,
         paragraphIndex: Long,
         spanIndex: Long,
-        characterIndex: Long = -1L
+        characterIndex: Long = UNSPECIFIED_INDEX
     ) : this(chapterIndex, paragraphIndex, spanIndex, characterIndex, 0.0)
 
     /**
      * Marks a whole paragraph, with span and character both set to -1.
      */
-    private constructor(chapterIndex: Long, paragraphIndex: Long) : this(chapterIndex, paragraphIndex, -1L, -1L)
+    private constructor(chapterIndex: Long, paragraphIndex: Long) :
+        this(chapterIndex, paragraphIndex, UNSPECIFIED_INDEX, UNSPECIFIED_INDEX)
 
     /**
      * Compares the indexes in order from chapter down to character. Progress is ignored, so two
@@ -43,6 +46,28 @@
         if (spanIndex != other.spanIndex) return spanIndex.compareTo(other.spanIndex)
         if (characterIndex != other.characterIndex) return characterIndex.compareTo(other.characterIndex)
         return 0
+    }
+
+    /**
+     * Tells whether other lies inside the chapter, paragraph or span that this marker stands for.
+     * A marker stands for a whole unit only if every finer index is -1; otherwise the indexes have
+     * to match exactly. Progress is ignored.
+     */
+    public fun encloses(other: PositionMarker): Boolean {
+        if (chapterIndex != other.chapterIndex) return false
+        if (coversWholeChapter()) return true
+        if (paragraphIndex != other.paragraphIndex) return false
+        if (coversWholeParagraph()) return true
+        if (spanIndex != other.spanIndex) return false
+        return characterIndex == UNSPECIFIED_INDEX || characterIndex == other.characterIndex
+    }
+
+    private fun coversWholeChapter(): Boolean {
+        return paragraphIndex == UNSPECIFIED_INDEX && coversWholeParagraph()
+    }
+
+    private fun coversWholeParagraph(): Boolean {
+        return spanIndex == UNSPECIFIED_INDEX && characterIndex == UNSPECIFIED_INDEX
     }
 
     override fun describeContents(): Int {
@@ -61,6 +86,9 @@
     }
 
     public companion object {
+        // Set on an index when the marker is no more precise than the index before it.
+        private const val UNSPECIFIED_INDEX = -1L
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PositionMarker> = object : Parcelable.Creator<PositionMarker> {
             override fun createFromParcel(source: Parcel): PositionMarker {
@@ -78,10 +106,27 @@
             }
         }
 
+        /**
+         * Marks a whole chapter, with paragraph, span and character all set to -1.
+         */
+        @JvmStatic
+        public fun chapterPositionMarker(chapterIndex: Long): PositionMarker {
+            return PositionMarker(chapterIndex, UNSPECIFIED_INDEX)
+        }
+
+        /**
+         * Marks a whole paragraph, with span and character both set to -1.
+         */
+        @JvmStatic
+        public fun paragraphPositionMarker(chapterIndex: Long, paragraphIndex: Long): PositionMarker {
+            return PositionMarker(chapterIndex, paragraphIndex)
+        }
+
         @JvmStatic
         public fun beginningPositionMarker(): PositionMarker {
-            // Paragraph -1 sorts before every paragraph index of 0 or more in chapter 0.
-            return PositionMarker(0L, -1L)
+            // Paragraph -1 sorts before every paragraph index of 0 or more in chapter 0. The
+            // indexes are those of the whole chapter, so this encloses every position in it.
+            return PositionMarker(0L, UNSPECIFIED_INDEX)
         }
 
         @JvmStatic
